A download can reach the service only through its binder today, so the work lasts only as long as some client stays bound. When the last one unbinds, the service goes away and takes the engine with it. Starting the service does not help, because a start request is ignored.

Callers should be able to hand over a download without binding, and have the service stay alive after all clients unbind until they explicitly let it go. Bound clients, and plain start requests that carry no download, must behave exactly as they do now.

The service has two doors and only one of them works. The header comment describes the working one: clients bind, receive the IDownLoadReq binder, and each download call on it goes to the center's handleCommand. The other is onStartCommand, which looks at nothing in the intent and returns START_NOT_STICKY. Its own comment says that work arrives only through the binder.

That has a consequence for lifetime. A service that is only bound is destroyed by the platform once the last client unbinds, and the header says onDestroy tears the center down. So a long download depends on some component holding a connection for its whole duration. I know that DownLoadClientCenter passes an intent for DownLoadService.class together with a connection, which is the bound pattern, so this probably affects the ordinary client too. The platform's answer is a started service, and the only missing part is that a start request can carry a download.

I could have the binder's download call start the service itself, so that every download outlives its client. I reject that because it changes the lifetime for every existing bound caller. A service that goes away on unbind today would stay up, and nobody would know they had to stop it. An explicit second way in leaves that choice to the caller who wants it.

So I add a static startDownload that takes a context and a DownLoadInfo, builds an explicit intent with an action and the request as an extra, and calls startService. The action and extra names stay private, since callers have no reason to assemble the intent by hand. DownLoadInfo already travels as an argument of an AIDL interface, so it has to be a Parcelable. I still cast it when putting it into the intent, because putExtra also has a Serializable overload and the call would be ambiguous if the class happened to implement both.

On the receiving side, onStartCommand checks the action, and a small private method takes the request out and passes it to the binder's own download method through IDownLoadReq.Stub.asInterface. Inside the service that returns the local stub, so it is a direct call with no trip between processes. I prefer this to a second call to handleCommand, because there stays one place that decides how a request enters the center. The interface method declares RemoteException, so I catch it and log it. A local call is not expected to raise it.

Take two inputs. A start intent with the download action and a DownLoadInfo gives START_NOT_STICKY and nothing else under the present lines; under the new ones the same value comes back, but the request has first gone through download. A plain intent for DownLoadService.class with no action has a null action, the comparison with the constant is false, and it is ignored before and after. The same holds for a null intent, which the condition tests first.

An intent with the right action but no request inside is logged and dropped. That is what startDownload produces if it is handed null. It is tempting to call stopSelf with the start id there, but I leave it out: the platform stops the service when that id is the most recent one, even if earlier starts are still downloading. A broken request must not end somebody else's work.

Ending needs a clear rule as well, because a started service does not go away by itself. The center probably knows when its queue is empty, but nothing I can rely on here reports it, so I do not guess at automatic stopping. Instead stopStarted calls stopService for the same class. If clients are still bound, the platform keeps the service until they unbind; otherwise it is destroyed, along with whatever is still running. The Javadoc says so, because a caller who stops too early loses the download.

I keep START_NOT_STICKY. START_REDELIVER_INTENT sounds attractive for downloads, but it redelivers every start that has not been stopped by id, and since completion is never signalled back to the start id, finished downloads would come round again after the process is killed. The comment above the return has to change, as it would no longer be true that nothing is done there. Two limits remain for callers: the platform's rules on starting services from the background apply to startDownload, and the request is copied through the intent, so changes made to the object afterwards have no effect. How progress gets back to a caller that never binds still has to be checked.

Tests should pin down that a start request with a download reaches the center's handleCommand once with equal content, that plain, null and empty requests never reach it, and that onStartCommand returns START_NOT_STICKY in every case. A device test should bind, call startDownload, unbind and see the service still alive, then call stopStarted and see it destroyed. One more should call stopStarted with a client bound and see the service survive until that client unbinds.

@@ -1,15 +1,18 @@
 /*
  * Hosts the download engine in a bound Android service. onCreate initializes NetworkUtil and then
  * builds and initializes a DownLoadServiceCenter, and clients that bind receive the IDownLoadReq
- * binder. Each download call on that binder is forwarded to the center's handleCommand, and
- * onDestroy tears the center down.
+ * binder. Each download call on that binder is forwarded to the center's handleCommand. A download
+ * can also arrive as a start request, which takes the same path and keeps the service alive after
+ * the last client unbinds. onDestroy tears the center down.
  */
 package com.tencent.falco.base.downloader.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 public class DownLoadService extends Service {
 
     public static final String TAG = "txDownLoader";
+    // Marks a start request that carries a download; every other start request is ignored.
+    private static final String ACTION_DOWNLOAD = "downloader.intent.action.DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_INFO = "downloader.intent.extra.DOWNLOAD_INFO";
     public Binder binder = new IDownLoadReq.Stub() {
         @Override
         public void download(DownLoadInfo req) throws RemoteException {
@@ -40,6 +46,26 @@
 
     public static DownLoadServiceCenter getCenter(DownLoadService service) {
         return service.center;
+    }
+
+    /**
+     * Hands a download to the service without binding to it. The service then stays alive even
+     * when no client is bound, until {@link #stopStarted(Context)} is called. The platform's
+     * limits on starting services from the background apply to this call.
+     */
+    public static void startDownload(Context context, DownLoadInfo req) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, (Parcelable) req);
+        context.startService(intent);
+    }
+
+    /**
+     * Lets go of a service kept alive by {@link #startDownload(Context, DownLoadInfo)}. It is
+     * destroyed, together with any download still running, as soon as no client is bound.
+     */
+    public static void stopStarted(Context context) {
+        context.stopService(new Intent(context, DownLoadService.class));
     }
 
     @Nullable
@@ -61,10 +87,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work arrives only through the binder, so nothing is done here; START_NOT_STICKY means
-        // the system does not recreate the service after its process is killed unless it is
-        // started or bound again.
+        if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
+            handleStartRequest(intent);
+        }
+        // START_NOT_STICKY means the system does not recreate the service after its process is
+        // killed unless it is started or bound again. Redelivery is not used because finished
+        // downloads are not reported per start id and would be requested again.
         return Service.START_NOT_STICKY;
+    }
+
+    private void handleStartRequest(Intent intent) {
+        DownLoadInfo req = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
+        if (req == null) {
+            // Not stopped by start id here: that could end downloads of earlier start requests.
+            LogUtil.verbose(TAG, "download start request without download info");
+            return;
+        }
+        try {
+            // Same path as a bound client; inside the service this is a direct local call.
+            IDownLoadReq.Stub.asInterface(binder).download(req);
+        } catch (RemoteException e) {
+            LogUtil.verbose(TAG, "download start request failed: " + e.getMessage());
+        }
     }
 
     @Override
